The attendance location checklist drops things without a trace. If it opens without its list, if the map picker returns something unusable, or if the confirmed selection is posted while nobody is listening, the user sees an empty or unchanged screen and the log has nothing from this screen to explain it. Someone looking into a lost check-in location should be able to tell from the device log which of these happened, and how many locations were present and checked at each step. Addresses and coordinates must stay out of the log. What the screen does and posts must not change.

This screen has three moments where data enters or leaves it: the "DATA" extra in onCreate, the map result in onActivityResult, and the post to EventBus when the right title action is tapped. Each of them can go wrong in a way that looks like ordinary behaviour, and none of them writes a log line of its own. I want each of those outcomes to leave a distinct message, without altering any outcome.

The opening comes first. The list is filled only when the bundle exists and "DATA" yields a parcelable list. Otherwise it stays empty and the screen carries on. The attendance rule screen starts this one with a bundle, so a wrong or absent key there shows up here as a checklist with no rows, which is the same picture as a rule that really has no locations. I separate the two failing cases, no extras at all and extras without a usable "DATA", and give each a warning. After that a summary line states how many rows there are and how many are checked, so a genuinely empty list reads as "opened: 0 locations, 0 checked" with no warning before it.

There is a related loss in the same method. The list is always created anew and filled from the extras, and savedInstanceState is only handed to super. If the system recreates the activity, a location picked on the map earlier is therefore not in the list any more. Saving and restoring the list would be a behaviour change and deserves its own task. For diagnostics it is enough to say so: when savedInstanceState is not null, a warning records that the list is rebuilt from the extras and that earlier map picks are not restored.

The confirm action is where a whole selection can vanish. It filters the checked entities, posts the list and finishes. If nothing is subscribed for that type, the post reaches nobody and the user is back on the previous screen with no hint of it. EventBus may write its own debug remark about a missing subscriber, but that remark knows neither this screen nor how many locations are involved. I ask the bus with hasSubscriberForEvent before posting and warn if the answer is no.

The class I pass to that question matters. A receiver most likely declares List as its parameter, while the collected object is some concrete list. The bus looks through superclasses and interfaces when it answers, so passing checked.getClass() finds a subscriber for List as well as one for the concrete type. Asking with List.class would be shorter, but it would miss a subscriber for the concrete class and raise a false warning. The check has a limit: some unrelated screen subscribed for List also counts as a subscriber, so the absence of the warning does not prove that the right screen receives the list. The warning itself is reliable.

To log the count I need the filtered list in a local variable. The same stream expression fills it, and that same object is posted once, before finish, just as now. The post happens whether or not the warning fires, because the bus may have other uses for an event without subscribers and I do not want to decide that here. With three rows and two checked, today's code posts two entities and says nothing. The new code posts the same two and logs "confirmed: posting 2 of 3 locations". With nothing checked it still posts an empty list and logs 0 of 3.

The map result has the densest silence. One condition lumps together a foreign request code, a cancelled pick and a missing intent, and a second lumps together a blank "Lnglat" and one without a comma. All five end in a bare return. I split them so that each has its own message. The order of evaluation stays as the short-circuit operators have it today: request code, result code, data, blank, comma. Every case that returns today still returns, and nothing that passes today is stopped.

The levels differ on purpose. Backing out of the map is normal use, and a foreign request code is simply not for this branch, so both are debug lines. A result that claims RESULT_OK but has no data, or no usable point, means the picker and this screen disagree. Those are warnings, so they stand out when somebody filters the log by level.

Take "Lnglat" as "116.4". Today the contains test fails and the method returns with no row and no word. Under the new lines it returns at the same test, after warning that the value has no comma and is 5 characters long. I log the length and not the value, because the value may be part of a real position. The length is still useful: it separates a truncated number from some entirely different text.

Take "116.4," next. It contains a comma, so it passes the guards, but split drops the trailing empty string and yields a single part. The swap described in the following comment needs two parts, so it most probably fails with an index error right after. I leave that as it is, since rejecting the value would be a change of behaviour and not a diagnostic, but I do warn when the number of parts is not 2. Here that gives "splits into 1 parts, expected 2" just ahead of the stack trace. A value with three parts gets the same warning with 3 and then continues as before. A well-formed "116.4,39.9" splits into 2 and produces no warning at all.

A missing "Address" is quieter still. The entity gets whatever getStringExtra returns, and the new row is appended even when that is null, so the user probably sees a row without text. I warn about it before the entity is added and add it all the same. After a successful pick the summary line follows, so a list that had two rows with one checked logs three locations and two checked, as the new entity starts checked.

Row taps get a debug line with the position, the new state and the totals. That makes the confirm count explainable: if it says 1 of 3, the earlier lines show which taps led there. The message is built after the flag is flipped, so it reports the state the user ends up with.

Opening, tapping and adding all want the same totals, so one small private method formats them and another counts the checked entities. The counter skips null elements. The opening summary runs before super.onCreate, and a log line must not be the thing that throws there. The tag is a constant of its own and short, since older platform versions restrict tag length in some logging calls. I use the platform Log class directly, because it needs no set-up and nothing else has to change for it.

A test should pin both halves. On the logging side: a missing "DATA" warns, a present but empty list does not, "116.4" warns and adds no row, and confirming without a subscriber warns. On the behaviour side: the posted list holds the same entities with and without a subscriber warning, and a good pick still appends one checked row. It is also worth asserting that no logged message contains the address or the coordinates used in the test, because that promise is easily broken by a later, well-meant addition.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,11 @@
      * Request code that onActivityResult matches to recognise the map picker's result.
      */
     private static final int ADD_LOCATION = 1;
+    /**
+     * Tag of this screen's log lines. They carry counts, row numbers and codes only, never an
+     * address or a coordinate.
+     */
+    private static final String LOG_TAG = "AttendanceLocation";
     private RecyclerView rvLocation;
     private Button btnAdd;
     private AttendanceLocationAdapter adapter;
@@ -57,7 +63,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getParcelableArrayList("DATA") != null) {
             locationEntities.addAll(bundle.<AttendanceLocationEntity>getParcelableArrayList("DATA"));
-        }
+        } else if (bundle == null) {
+            Log.w(LOG_TAG, "opened without extras, checklist starts empty");
+        } else {
+            // On screen this looks the same as a rule that has no locations yet.
+            Log.w(LOG_TAG, "extra \"DATA\" is missing or not a list, checklist starts empty");
+        }
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "recreated: list rebuilt from the extras, earlier map picks are not restored");
+        }
+        logLocations("opened");
         super.onCreate(savedInstanceState);
     }
 
@@ -75,8 +90,16 @@
             public void onClick(View v) {
                 // Filters on each entity's check flag at the moment of confirming; with nothing
                 // checked, an empty list is still posted.
-                EventBus.getDefault().post(Stream.of(locationEntities)
-                        .filter(AttendanceLocationEntity::isIscheck).collect(Collectors.toList()));
+                List<AttendanceLocationEntity> checked = Stream.of(locationEntities)
+                        .filter(AttendanceLocationEntity::isIscheck).collect(Collectors.toList());
+                Log.i(LOG_TAG, "confirmed: posting " + checked.size() + " of "
+                        + locationEntities.size() + " locations");
+                // The lookup covers superclasses and interfaces, so a subscriber for List counts.
+                // The list is posted either way.
+                if (!EventBus.getDefault().hasSubscriberForEvent(checked.getClass())) {
+                    Log.w(LOG_TAG, "no subscriber for the confirmed locations, the selection is lost");
+                }
+                EventBus.getDefault().post(checked);
                 finish();
             }
         });
@@ -106,6 +129,7 @@
                 // then redraws every row.
                 AttendanceLocationEntity entity = locationEntities.get(position);
                 entity.setIscheck(!entity.isIscheck());
+                logLocations("row " + position + (entity.isIscheck() ? " checked" : " unchecked"));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,16 +146,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancellations and results without data.
-        if (requestCode != ADD_LOCATION || resultCode != RESULT_OK || data == null) {
+        // Ignores other requests, cancellations and results without data. The first two are normal
+        // and only traced; a success without data is worth a warning.
+        if (requestCode != ADD_LOCATION) {
+            Log.d(LOG_TAG, "result ignored, request code " + requestCode + " is not the map picker's");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "map picker closed without a pick, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "map picker reported success without data, nothing added");
             return;
         }
         // 地图返回 "经度,纬度"，考勤地点保存 "纬度,经度"
         String lnglat = data.getStringExtra("Lnglat");
-        if (StringUtil.isBlank(lnglat) || !lnglat.contains(",")) {
+        if (StringUtil.isBlank(lnglat)) {
+            Log.w(LOG_TAG, "map result has no usable \"Lnglat\", nothing added");
+            return;
+        }
+        if (!lnglat.contains(",")) {
+            // Logs the length instead of the value, which may be part of a real position.
+            Log.w(LOG_TAG, "\"Lnglat\" has no comma, length " + lnglat.length() + ", nothing added");
             return;
         }
         String[] point = lnglat.split(",");
+        if (point.length != 2) {
+            Log.w(LOG_TAG, "\"Lnglat\" splits into " + point.length + " parts, expected 2");
+        }
         AttendanceLocationEntity entity = new AttendanceLocationEntity();
         entity.setAddress(data.getStringExtra("Address"));
         // Swaps the two parts, e.g. "116.4,39.9" is stored as "39.9,116.4"; any parts after the
@@ -140,7 +183,32 @@
         // A newly added location starts checked, so it is included on confirm unless the user taps
         // it off.
         entity.setIscheck(true);
+        if (StringUtil.isBlank(data.getStringExtra("Address"))) {
+            Log.w(LOG_TAG, "map result has no \"Address\", the new row has no address");
+        }
         locationEntities.add(entity);
+        logLocations("map pick added");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs what just happened together with the current number of locations and checked ones.
+     */
+    private void logLocations(String event) {
+        Log.d(LOG_TAG, event + ": " + locationEntities.size() + " locations, "
+                + countChecked() + " checked");
+    }
+
+    /**
+     * Counts the checked entities for the log. Skips null elements, so that logging never throws.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (AttendanceLocationEntity entity : locationEntities) {
+            if (entity != null && entity.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
